When the password changes while the previous one is still being rated, the strength indicator can end up showing the rating of the old password. `measure` cancels the previous measurement, but a result that is already on its way still arrives. It can even replace the default data that an empty password has just set, and it then stays until the next input. Cancelled measurements also pile up in `disposables` with every call. Once `measure` is called again, the earlier measurement must neither change the indicator nor remain tracked. Ratings, the immediate reset for an empty password and the public members should stay as they are.

The header comment promises that a slower, older result cannot overwrite a newer one, and the only thing backing that promise is `measurement?.dispose()` at the top of `measure`. Disposing asks the running chain to stop, but it does not recall a value that is already travelling down the chain. The rating runs on `Schedulers.io()`, while `measure` runs on whatever thread the caller uses, so the two can overlap at any point.

The gap sits between the end of the estimator and `.subscribe(this::onNext)`. Once `fromCallable` has handed its result on, the `map` steps and the final consumer run one after another on the io thread. As far as I know RxJava 2, neither `map` nor the consumer behind `subscribe` checks for disposal again before passing a success value along. A `dispose()` that lands in that window therefore has no effect, and `onNext` is still called with the old rating.

The empty password shows this best. Suppose `measure` gets "abc" and the user clears the field just as the rating of "abc" leaves the estimator. Under the present lines the second call disposes the first measurement and pushes `StrengthIndicatorData()` at once. The io thread then pushes the rating of "abc", and since the subject is a `BehaviorSubject`, that rating becomes its current value. An empty field keeps showing a strength until somebody types again. With two non-empty passwords the wrong value normally gets corrected when the second rating arrives, unless the second rating overtakes the first.

A related weakness has the same cause, namely that a superseded measurement is not fully let go. Every subscription goes into `disposables` through `+=`, but the next call only disposes it and never takes it out. After `measure` has run for "a", "ab" and "abc" with nothing cleared in between, `disposables` holds three entries, of which at most one is still useful. A `CompositeDisposable` does not drop finished or disposed members by itself, so the set grows with each call until its owner clears or disposes it.

To close the gap, I give each call a number and let a result through only while its number is still the latest. The check and the push have to happen as one step. If the io thread compared the numbers, paused, and pushed after the next call had already reset the indicator, the bug would be back with a smaller window. So `onNextIfLatest` compares and calls `onNext` under `publishLock`, and `startMeasurement` increments `latestMeasurement` under the same lock. With the "abc" example, "abc" carries 1 and the empty password carries 2. If the io thread gets the lock first, the old rating is pushed before the reset and the default data wins. If it comes later, 1 is not equal to 2 and the rating is dropped.

The obvious alternative is a subject of passwords with `switchMap`, which discards results of a replaced inner source. I decide against it because it needs one long-lived subscription. The present code subscribes afresh on each call, so `measure` keeps working after somebody calls `clear()` on `disposables`, whereas a single pipeline would be dead from then on. Checking `isDisposed` just before `onNext` is no better, because the check and the push would still be two separate steps.

The lock also settles a quieter point. A `BehaviorSubject` expects its `onNext` calls not to overlap, and today the reset on the caller's thread can coincide with a push from the io thread. Both now go through `onNextIfLatest`, so the pushes made by `measure` are serialized. The price is that subscribers run while the lock is held, so a call to `measure` may wait briefly for a push in progress. That is harmless unless a subscriber blocks waiting for the calling thread, which I consider unlikely for an indicator view. A subscriber that calls `measure` from within its own callback does not deadlock, since the lock is reentrant.

For the tracking I use `disposables.remove`, which disposes the entry and takes it out of the set in one call. If the set has already been cleared, the old measurement was disposed at that moment, so nothing is missed. In the "a", "ab", "abc" sequence the set then holds one entry, and after an empty password it holds none. Setting `measurement` to null afterwards keeps an empty password from leaving a reference to the old one.

`PasswordStrengthIndicator` creates its own instance of this class, so `measure`, `disposables` and `strengthIndicatorDataSubject` keep their names and types. The empty password still resets on the calling thread before `measure` returns, and errors are still turned into the default data by `onErrorReturn`. The number can wrap around after a very long time, but only equality matters, so that does no harm.

A test should hold the io thread after the estimator has finished, call `measure` with an empty password, release the thread and assert that the subject's value is still the default data. The hold must tolerate interruption, because disposing probably interrupts the worker. A second test should call `measure` several times and assert that `disposables.size()` is 1, and 0 after an empty password. A plain single call should still deliver its rating, so that the number check cannot silently swallow valid results.

@@ -2,7 +2,9 @@
  * Rates a password with zxcvbn on the io scheduler and turns its 0–4 score into an icon, a tint
  * color and a progress fraction. Results are pushed to a BehaviorSubject that starts with the
  * default data, so a new subscriber always gets a value at once. Each call to measure cancels the
- * previous measurement, so a slower, older result cannot overwrite a newer one.
+ * previous measurement and makes its number stale. A result is only pushed while its number is the
+ * latest, so a slower, older result cannot overwrite a newer one, even if it was already on its way
+ * to the subject when the next call came in.
  */
 package com.dradatro.android.login.registration.view
 
@@ -17,12 +19,27 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class PasswordStrengthIndicatorViewModel {
+    /**
+     * Holds at most the most recent measurement. Superseded ones are taken out by the next call.
+     */
     val disposables = CompositeDisposable()
 
     val zxcvbn = Zxcvbn()
 
     /**
-     * Holds only the most recent measurement so the next call can cancel it.
+     * Guards [latestMeasurement] and the pushes to the subject, which must not receive values from
+     * two threads at once.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recent call to [measure]. A result with any other number is stale.
+     */
+    private var latestMeasurement = 0
+
+    /**
+     * Holds only the most recent measurement so the next call can cancel it and take it out of
+     * [disposables].
      */
     private var measurement: Disposable? = null
 
@@ -30,15 +47,15 @@
         BehaviorSubject.createDefault(StrengthIndicatorData())
 
     fun measure(password: Password) {
-        measurement?.dispose()
+        val number = startMeasurement()
         with(strengthIndicatorDataSubject) {
             // An empty password resets to the default data at once, without running the estimator.
             if (password.isEmpty()) {
-                onNext(StrengthIndicatorData())
+                onNextIfLatest(number, StrengthIndicatorData())
             } else {
                 // Any error, including the out-of-range exceptions below, is replaced by the
                 // default data. Each subscription is also added to disposables so it is disposed
-                // on detach.
+                // on detach, and stays there only until the next call replaces it.
                 disposables += Single.fromCallable { zxcvbn.measure(password.password) }
                     .map { it.score }
                     .map {
@@ -84,9 +101,34 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .onErrorReturn { StrengthIndicatorData() }
-                    .subscribe(this::onNext)
+                    .subscribe { data -> onNextIfLatest(number, data) }
                     .also { measurement = it }
             }
         }
     }
+
+    /**
+     * Cancels the previous measurement, stops tracking it and returns the number of the new one.
+     */
+    private fun startMeasurement(): Int {
+        // remove also disposes the measurement.
+        measurement?.let { disposables.remove(it) }
+        measurement = null
+        return synchronized(publishLock) { ++latestMeasurement }
+    }
+
+    /**
+     * Pushes [data] unless a later call to [measure] has made [number] stale. The check and the
+     * push share one lock, so a new measurement cannot start between them.
+     */
+    private fun BehaviorSubject<StrengthIndicatorData>.onNextIfLatest(
+        number: Int,
+        data: StrengthIndicatorData
+    ) {
+        synchronized(publishLock) {
+            if (number == latestMeasurement) {
+                onNext(data)
+            }
+        }
+    }
 }
